Once a passenger request object has used its single token re-initialisation, every later failure on that object is reported straight away, even for a completely new submission. Each fresh submission should get its own one-time chance to re-initialise and resend, while retries after re-initialisation still report their failures.

Today `retryAllowed` starts true and only the error listener ever changes it, by setting it false just before calling `init`. The condition `!retryAllowed || ...` then reports every later failure. That is right for the `refresh` that follows `init`, because a second re-initialisation would loop. But nothing ever sets the flag back. A caller that keeps one object and calls `send` again after an earlier token problem therefore loses recovery for good: a 401 or a timeout on the new submission goes to `onError` without any attempt to refresh the session.

The flag should be re-armed where a new submission starts, which is `send`. `refresh` must leave it alone, since `refresh` is the resend after `init`. Resetting it on a successful response was the other candidate, but it buys nothing: only `send` or `refresh` issue requests, and `send` would re-arm anyway. It would also hide the link between the flag and the start of a submission. A constructor-only reset is what exists now, so `send` is the natural place.

Take an object whose first `send` got a 401. The listener calls `init`, the following `refresh` fails again and is reported, and `retryAllowed` is left false. If a second `send` on the same object then times out with no `networkResponse`, the current code reports the timeout at once. With the flag reset at the top of `send`, that timeout calls `init` once, and only a failure of the resend after it is reported. Statuses below 400 are still reported immediately, as before.

The existing caller creates a new `PassengerRequest` for each submission, so it probably sees no difference. Only reused objects gain the extra recovery. The reset happens before `submitRequest`, so a key-splitting exception from `send` still propagates unchanged. The field comment and the example comment in the error listener both say the flag is never restored, so both need rewording. A test should pin down that a second `send` after a used-up retry reaches `init` again, and that the failure of the `refresh` after `init` is still delivered to `onError`.

@@ -54,8 +54,9 @@
      */
     private String requestFrom = "1";
     /**
-     * Starts true and no method here sets it back, so once the error listener clears it, each
-     * later failure on this object is reported.
+     * Starts true and is re-armed by every send. The error listener clears it on the first
+     * qualifying failure, so the refresh that follows init reports its failure instead of
+     * re-initialising again; a new send gets one more re-initialisation.
      */
     private boolean retryAllowed = true;
 
@@ -87,6 +88,9 @@
         this.womenCount = womenCount;
         this.callback = callback;
         this.requestContext = context;
+        // A new submission earns its own chance to re-initialise; refresh leaves the flag as
+        // the error listener set it.
+        this.retryAllowed = true;
         submitRequest();
     }
 
@@ -156,7 +160,8 @@
                     if (!retryAllowed || (error != null && error.networkResponse != null
                             && error.networkResponse.statusCode < 400)) {
                         // Example: a 401 on the first failure, or a timeout with no
-                        // networkResponse, calls init; any failure after that is reported here.
+                        // networkResponse, calls init; any further failure before the next send
+                        // is reported here.
                         callback.onError(new VolleyError(error));
                     } else {
                         retryAllowed = false;
